On the room member card, kicking someone out of the room or blacklisting them happens on a single tap. One mis-tap on either button throws the member out or blocks them, with no chance to back out. Please ask the viewer to confirm both actions first, in a question that names the member. Accepting should do what the tap does today. Declining should do nothing and leave the card open, so that another action can be chosen. Members at VIP 5 and above should still get today's message and no question. The other buttons should keep responding immediately.

The kick and blacklist listeners have the same shape. Each reads `response.data.vip_info?.lev ?: 0`, shows a toast if the level is at least 5, and otherwise calls `listener.onBack` with code 2 or 5. After either branch the listener calls `dismiss()`. The tap itself is therefore the decision: the code goes out immediately and the card closes, so the viewer cannot take it back from this card.

I want the question only on these two actions. Codes 0, 1, 3 and 4 cover leaving the mic, removing someone from the mic, the mute toggle and setting an admin. Those are milder, and a prompt on every button would soon be accepted without reading. The comment that lists the codes says each button sends its code and then dismisses, so it needs a sentence about the exception, and so does the file header.

The prompt belongs in this dialog and not in whatever receives the code. Here the card is still open and the loaded profile supplies the nickname, whereas the receiver gets only an `Int`, after which the card closes. I use a plain `AlertDialog` with the platform's own OK and Cancel labels, so I need no new layout or string resource. The question itself is written in English in the code, as the two VIP toasts already are. Both listeners share one private function, `confirmAction`, which takes the message and the code, so the order of sending and dismissing is written once.

The unconditional `dismiss()` at the end of each listener has to move. If it stayed there, the card would close as soon as the prompt opened, and declining would return the viewer to the room instead of the card. In the VIP branch I call `dismiss()` right after the toast, which keeps today's result. In the other branch only the OK handler calls it, after `listener.onBack(code)`. Cancel gets a null handler, so it closes the prompt and nothing else.

Take a member with nickname Mia and VIP level 2. Today a tap on kick calls `listener.onBack(2)` and closes the card. With the new lines the tap shows "Kick Mia out of the room?"; OK then calls `listener.onBack(2)` and closes the card, while Cancel sends nothing and leaves the card open. For a member at level 6, both versions show "VIP5/6/7 cannot be kicked out." and close the card without sending a code. Level 5 behaves the same way because the comparison is `>= 5`, and a missing `vip_info` counts as 0 and so reaches the prompt. If the nickname is null, the question uses `uid`, so it never reads "Kick null".

A second window brings two lifetime problems. A fast double tap could open two prompts, so `confirmAction` returns early while one is showing. The card could also be dismissed by other code while the question is open, which would leave a prompt about a card that no longer exists. I keep the prompt in `confirmDialog` and dismiss it in `onDetachedFromWindow`, where the card already does its cleanup. After OK, that cleanup may dismiss a prompt that is already closing, which is harmless because dismissing a dialog twice is allowed.

The room seat adapter constructs this dialog, and I leave the constructor alone so that its call keeps compiling. The callback still receives 2 and 5 with the same meaning, only later, or never if the viewer declines. It still has to be checked that the code handling those values does not ask a question of its own, because the viewer would then be asked twice.

A test should pin down that tapping kick or blacklist for a level 4 member sends nothing until OK is pressed, and then sends exactly one 2 or 5 and closes the card. It should also check that Cancel sends nothing and keeps the card showing, that level 5 gets the toast and no prompt, and that dismissing the card takes an open prompt with it. A tap on remove from mic should still send 1 at once.

@@ -4,10 +4,11 @@
  * removes buttons by who is looking: the room owner, an admin, or the member themself. It counts
  * the visible buttons in bottomcount to choose one or two grid rows. When the profile arrives,
  * getData fills the card on the UI thread and attaches listeners that send codes 0 to 5 to the
- * listener and then dismiss.
+ * listener and then dismiss; kicking from the room and blacklisting ask for confirmation first.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -76,12 +77,36 @@
      */
     private var bottomcount = 4
     /**
+     * The last prompt opened by confirmAction, kept so that it can be closed with the card.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Glide's memory cache is cleared when the dialog leaves the window, which drops the avatar,
-     * cp and nameplate bitmaps this card loaded.
+     * cp and nameplate bitmaps this card loaded. A prompt that is still open is closed as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        confirmDialog?.dismiss()
         Glide.get(context).clearMemory()
+    }
+
+    /**
+     * Asks the viewer before a code is sent. Accepting sends the code to the listener and closes
+     * the card; declining closes only the prompt.
+     */
+    private fun confirmAction(message: String, code: Int) {
+        // A fast second tap must not stack another prompt on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onBack(code)
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -375,7 +400,8 @@
 
                                 // Each action button sends a fixed code to the listener and then
                                 // dismisses: 0 take self off mic, 1 remove from mic, 2 kick from
-                                // room, 3 mute toggle, 4 set admin, 5 blacklist.
+                                // room, 3 mute toggle, 4 set admin, 5 blacklist. Codes 2 and 5 are
+                                // sent only after the viewer accepts a prompt.
                                 binding!!.dialogDownMic.setOnClickListener {
                                     listener.onBack(0)
                                     dismiss()
@@ -390,11 +416,13 @@
                                     // vip_info counts as level 0.
                                     if ((response.data.vip_info?.lev ?: 0) >= 5) {
                                         ToastUtils.showShort("VIP5/6/7 cannot be kicked out.")
+                                        dismiss()
                                     }else{
-                                        listener.onBack(2)
-                                    }
-
-                                    dismiss()
+                                        confirmAction(
+                                            "Kick ${response.data?.nickname ?: uid} out of the room?",
+                                            2
+                                        )
+                                    }
                                 }
                                 binding!!.llDialogDisableMic.setOnClickListener {
                                     listener.onBack(3)
@@ -409,11 +437,13 @@
                                     // dialog still closes.
                                     if ((response.data.vip_info?.lev ?: 0) >= 5) {
                                         ToastUtils.showShort("VIP5/6/7 cannot be blocked.")
+                                        dismiss()
                                     }else{
-                                        listener.onBack(5)
-                                    }
-
-                                    dismiss()
+                                        confirmAction(
+                                            "Add ${response.data?.nickname ?: uid} to the blacklist?",
+                                            5
+                                        )
+                                    }
                                 }
                             }
                         }
